The followers/following screen can show the wrong state when requests overlap. Both tabs share one empty-list message, and it is set by whichever list's response happens to arrive last. So a late "no fans" result can cover a non-empty following list. Switching tabs never updates the message either.

Paging can also go wrong. A "load more" page that arrives after a pull-to-refresh is appended to the fresh first page, and its end-of-list flag can switch paging off.

Each tab should only ever reflect its newest load, and the message should always match the visible tab.

Today each tab has two request paths. The first-page loaders, loadFansList and loadFollowList, post boundaryId 0 and num 20, replace fansData or followData with the parsed response, disable pull-load when isEnd is set, and then write emptyText. The load-more paths, loadMoreFans and loadMoreFollows, take the relationId of the last loaded entry as boundaryId and append the parsed page to userList. They disable pull-load on that page's isEnd. Every callback, success or error, ends with finishLoading on its list. None of them checks whether the request it answers is still the one that matters.

That gives two separate defects, and both come from the same cause: a response is trusted just because it arrived. The first is the shared emptyText. The first-page handlers set it from their own data, without looking at which tab is showing. The tab click handlers switch the visible list and the indicators but leave emptyText alone.

A concrete case shows the first defect. The screen opens with flag "1", so the fans tab is clicked and a fans load starts. The user quickly taps the follow tab, which starts a follow load. Suppose the follow response has entries and arrives first: it hides emptyText. Then the fans response arrives with an empty userList. It sets the "no fans" string and makes emptyText visible on top of the populated follow list. A simpler case has the same effect: fans is empty, the user switches to follow, and the follow request fails. The error path only stops the indicators, so "no fans" stays on the follow tab.

The second defect is in paging. Say the fans list holds 20 entries ending with relationId 57. Scrolling to the end sends boundaryId 57, num 20. Before that page returns, the user pulls to refresh, and loadFansList replaces fansData with a fresh first page of 20. When the page after 57 then arrives, loadMoreFans appends it to the new fansData, giving 40 entries built from two different snapshots. If the fresh first page already moved past some of those entries, there are duplicates or the order is wrong. If the late page had isEnd set, pull-load is turned off on a list that may still have more to load. A stale first-page response has a milder form of the same problem: it can overwrite data from a newer first page.

For the stale responses I want a per-tab counter of first-page loads, fansLoadGeneration and followLoadGeneration. Each first-page load increments its tab's counter and captures the new value. Each load-more captures the current value without incrementing. Every callback compares the captured value with the field and does nothing if they differ.

A counter fits better than other options the code suggests. Checking whether fansData is still the same object would miss a refresh that failed or came back without data. Those leave fansData untouched, yet a newer request is still in flight. Cancelling requests would need a handle from HttpRequestManager that this class never uses. The counter lives entirely in this class, and since Volley delivers on the main thread, a plain int is enough.

When a callback is stale, I skip finishLoading too. The newer request it lost to is still pending and will stop both indicators itself, because every path ends in finishLoading. Stopping them early from the stale callback would end the refresh animation while the newer request is still running. This applies to the error listeners as well: an error for a superseded request should not touch the list.

For the empty message I want one method, updateEmptyText, that derives emptyText from fanState and that tab's data. On the fans tab it shows nothing_fans_text when fansData has an empty userList. On the follow tab it does the same with followData and nothing_follow_text. In every other case it hides the text, including no tab selected yet or no first page loaded for the visible tab.

Both first-page handlers call it in place of their own branches. Both tab click handlers call it right after setting fanState. That way the message follows the tab immediately, based on whatever the now-visible list's adapter still shows, and is corrected when the fresh page lands.

I considered keeping the per-handler branches and only adding a visibility check. That would still leave tab switches unhandled and repeat the same logic in four places. One derived function is simpler to reason about.

The load-more handlers still do not touch emptyText, and that remains correct. They return early on an empty list, so an appended page never turns an empty list into a non-empty one without a first page first.

Re-running the first example with the new code: the fans response arrives while fanState is follow. fansData is replaced and its adapter updated, but updateEmptyText looks at followData, which has entries, so emptyText stays hidden. Tapping back to fans calls updateEmptyText and shows "no fans", which is now accurate.

Re-running the paging example: loadMoreFans captures generation 1, and the refresh raises fansLoadGeneration to 2. When the page after 57 arrives, 1 does not equal 2, so it is dropped. The list stays at the fresh 20 entries, pull-load stays enabled unless the fresh page said otherwise, and the refresh's own response stops the indicators.

There are a few edge effects a caller could notice. On first launch with a flag, onCreate clicks a tab and onResume clicks it again. If autoRefresh really fires onRefresh twice, which is probably so, the first response is now dropped and only the second fills the list. The content is the same either way.

A response with a null userList previously hit size() on null in the first-page handler. updateEmptyText treats that case as "hide". Also, a load that finishes while no tab has been selected now hides emptyText instead of showing a message for a tab that is not selected.

The existing comments on the first-page load, the follow list loader and the follow load-more append need adjusting so they describe the new guard and the tab-dependent message.

Tests should drive the callbacks in controlled orders and check four things:

- A load-more response delivered after a newer refresh leaves the list length and pull-load state unchanged.
- A stale error does not stop a running refresh.
- An empty fans response arriving while the follow tab is selected leaves emptyText hidden.
- Switching tabs immediately shows or hides the message according to that tab's last loaded data.

@@ -55,6 +55,14 @@
     private FollowListData fansData;
     private FollowListData followData;
 
+    /**
+     * Count the first-page loads started for each tab. Every request remembers the count that was
+     * current when it went out, and its callbacks do nothing once a newer first-page load for the
+     * same tab has started, because the list they were meant for has already been replaced.
+     */
+    private int fansLoadGeneration;
+    private int followLoadGeneration;
+
     private FollowListAdapter fansAdapter;
     private FollowListAdapter followAdapter;
 
@@ -112,6 +120,9 @@
                 // to loadFansList below.
                 fansListView.autoRefresh();
                 fanState = FanState.fans;
+                // Until the new first page arrives the list still shows this tab's previous data,
+                // so the empty message follows that data rather than the other tab's.
+                updateEmptyText();
             }
         });
 
@@ -127,6 +138,7 @@
                 followListView.setPullLoadEnable(true);
                 followListView.autoRefresh();
                 fanState = FanState.follow;
+                updateEmptyText();
             }
         });
 
@@ -278,8 +290,10 @@
 
     /**
      * Always asks for the first page. The new response replaces fansData rather than adding to it.
+     * Starting it makes every fans request still in flight stale, so their responses are dropped.
      */
     private void loadFansList() {
+        final int generation = ++fansLoadGeneration;
         JSONObject postObj = new JSONObject();
 
         try {
@@ -298,6 +312,12 @@
             }
 
             public void onRespond(BBTRespondData respondData) {
+                // A newer first-page load has started since this request went out. Its own
+                // response fills the list and stops the indicators, so this one is dropped.
+                if (generation != fansLoadGeneration) {
+                    return;
+                }
+
                 if (respondData.data != null) {
                     Gson gson = new Gson();
                     // The previous fansData is dropped here, so any pages added by loadMoreFans
@@ -310,31 +330,31 @@
                         fansListView.setPullLoadEnable(false);
                     }
 
-                    // Both tabs share emptyText. Whichever list's response arrives last sets its
-                    // message and visibility.
-                    if (fansData.userList.size() == 0) {
-                        emptyText.setText(getString(R.string.nothing_fans_text));
-                        emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyText.setVisibility(View.INVISIBLE);
-                    }
+                    // Both tabs share emptyText, so it only reflects the tab that is visible.
+                    updateEmptyText();
 
                     updateFansAdapter(fansData);
                 }
 
-                // Runs on every response, including those with no data. The error listener calls
-                // it too, so stopRefresh() and stopLoadMore() run after each request.
+                // Runs on every current response, including those with no data. The error
+                // listener calls it too, so stopRefresh() and stopLoadMore() run after each
+                // request that has not been superseded.
                 finishLoading(fansListView);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                finishLoading(fansListView);
+                if (generation == fansLoadGeneration) {
+                    finishLoading(fansListView);
+                }
             }
         });
     }
 
     private void loadMoreFans() {
+        // A refresh that starts while this page is on its way replaces fansData, so the page no
+        // longer continues the list and is dropped when it arrives.
+        final int generation = fansLoadGeneration;
 
         // Until a first page has arrived there is no boundary to page from, so this only stops the
         // loading indicators.
@@ -374,6 +394,12 @@
             }
 
             public void onRespond(BBTRespondData respondData) {
+                // The list this page would extend has been refreshed since, and the refresh's own
+                // response stops the indicators.
+                if (generation != fansLoadGeneration) {
+                    return;
+                }
+
                 if (respondData.data != null) {
                     Gson gson = new Gson();
                     FollowListData data = gson.fromJson(respondData.data, FollowListData.class);
@@ -396,17 +422,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                finishLoading(fansListView);
-            }
-        });
-    }
-
-
-    /**
-     * Works the same way as loadFansList, but for the following endpoint. It replaces followData
-     * and sets the follow-specific empty message.
+                if (generation == fansLoadGeneration) {
+                    finishLoading(fansListView);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Works the same way as loadFansList, but for the following endpoint. It replaces followData,
+     * drops responses to the follow requests it supersedes, and shows the follow-specific empty
+     * message when the follow tab is the visible one.
      */
     private void loadFollowList() {
+        final int generation = ++followLoadGeneration;
         JSONObject dict = new JSONObject();
         try {
             dict = dict.put("boundaryId", 0);
@@ -422,6 +452,10 @@
             }
 
             public void onRespond(BBTRespondData signUpRespond) {
+                if (generation != followLoadGeneration) {
+                    return;
+                }
+
                 if (signUpRespond.data != null) {
                     Gson gson = new Gson();
                     followData = gson.fromJson(signUpRespond.data, FollowListData.class);
@@ -430,12 +464,7 @@
                         followListView.setPullLoadEnable(false);
                     }
 
-                    if (followData.userList.size() == 0) {
-                        emptyText.setText(getString(R.string.nothing_follow_text));
-                        emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyText.setVisibility(View.INVISIBLE);
-                    }
+                    updateEmptyText();
 
                     updateFollowAdapter(followData);
                 }
@@ -445,7 +474,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                finishLoading(followListView);
+                if (generation == followLoadGeneration) {
+                    finishLoading(followListView);
+                }
             }
         });
     }
@@ -455,6 +486,8 @@
      * with an empty body.
      */
     private void loadMoreFollows() {
+        final int generation = followLoadGeneration;
+
         if (followData == null) {
             finishLoading(followListView);
             return;
@@ -488,12 +521,16 @@
             }
 
             public void onRespond(BBTRespondData respondData) {
+                if (generation != followLoadGeneration) {
+                    return;
+                }
+
                 if (respondData.data != null) {
                     Gson gson = new Gson();
                     FollowListData data = gson.fromJson(respondData.data, FollowListData.class);
 
                     // Appends to followData, which the null guard above has already checked is
-                    // non-null.
+                    // non-null and which no refresh has replaced since, as the generation matches.
                     followData.userList.addAll(data.userList);
                     updateFollowAdapter(followData);
 
@@ -508,7 +545,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                finishLoading(followListView);
+                if (generation == followLoadGeneration) {
+                    finishLoading(followListView);
+                }
             }
         });
     }
@@ -534,6 +573,34 @@
     private void updateFollowAdapter(FollowListData data) {
         followAdapter.setFollowList(data);
         followAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty message of the visible tab when that tab's loaded list has no entries, and
+     * hides it otherwise. With no tab selected yet, or before the visible tab's first page has
+     * arrived, nothing is shown.
+     */
+    private void updateEmptyText() {
+        FollowListData data;
+        int messageId;
+
+        if (fanState == FanState.fans) {
+            data = fansData;
+            messageId = R.string.nothing_fans_text;
+        } else if (fanState == FanState.follow) {
+            data = followData;
+            messageId = R.string.nothing_follow_text;
+        } else {
+            emptyText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (data != null && data.userList != null && data.userList.size() == 0) {
+            emptyText.setText(getString(messageId));
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
